The release screen can publish an article without the cover the user just cropped. Until compression finishes, or if it fails, the crop is ignored and the topic's image or an earlier cover goes out instead. If two crops overlap, a slow earlier one can replace the newer. A recreated screen also forgets the chosen cover. The article should always carry the user's latest crop: previewed as soon as cropping returns, used uncompressed when no compressed copy is available, and kept across recreation while its file still exists. Without a chosen cover, the topic's image should still be used.

The cover the user ends up publishing hangs on one field, mImgPath. Its own comment says that it stays null until a crop has been compressed, and that whether it is empty decides if release uploads a file first. The crop branch leaves it untouched when the crop arrives: it hands the cropped path to ImageUtil.compressImage and assigns the field only inside onSuccess. Everything between those two moments is a gap in which the screen has a crop from the user but does not act on it.

Take a crop returned at /tmp/1234.jpg, with no cover picked before. If the user taps release before onSuccess runs, mImgPath is still null, so the article goes out with the topic's own image, and nothing warns the user. If compression fails, onSuccess never comes and the same thing happens however long they wait. The compression probably runs in the background, since it reports through a listener, so on a large picture the gap can be long enough to hit.

The same callback has an ordering problem. It assigns unconditionally, so if the user crops /tmp/1234.jpg and then /tmp/5678.jpg, and the first compression finishes last, both the preview and mImgPath fall back to the first picture. The user sees their latest choice undone and may publish the wrong one.

The third way to lose the cover is recreation. onCreate always sets ivCover to the topic's image, and mImgPath is a plain field, so a rotation without special handling, or the system reclaiming the screen while the photo picker or the cropper is in front, starts again from null. The typed text normally comes back through the framework's own view state, which makes it worse: the form looks intact apart from a cover that has quietly become the default one.

The first of these comes from treating the compressed file as the first moment a cover exists. I would rather let the crop itself be the cover. When the crop returns, mImgPath takes its path and ivCover shows it immediately; compression then becomes an improvement that swaps in a smaller file when it succeeds. For the first example, a release straight after cropping now uploads /tmp/1234.jpg, and after onSuccess it uploads the compressed copy, as it does today.

The alternative is to block release while compression is pending. That needs a reliable signal for failure, and the listener used here only implements onSuccess; without a failure signal the button could stay blocked for good. Falling back to the crop needs no extra state. The price is that an upload made early, or after a failed compression, sends a larger file. I accept that, because a bigger picture of the right thing beats a small request with the wrong image, though it is worth checking that the server takes an uncompressed crop.

For the ordering problem, onSuccess now compares the path it was started for with the current mImgPath and replaces it only if they match. With the two crops above, mImgPath is /tmp/5678.jpg or its compressed copy by the time the first callback arrives late, so the comparison fails and the result is dropped. This relies on each crop having its own output path, which is probably so, as the crop targets appear to be temporary files with time-based names. The callback no longer touches the preview, since the preview already shows the cropped file.

For recreation, I save mImgPath in onSaveInstanceState and read it back at the end of onCreate, after the default cover has been set. Because the field holds the crop from the start, a recreation in the middle of compression is covered too: the new screen gets the crop path, and the old callback only updates the old instance. The temporary file may have been cleaned up in the meantime, so I restore the path only if the file still exists. Otherwise mImgPath stays null and the topic's image remains, which is better than keeping a path whose upload can only fail. The restored preview shows whichever file the path names, so it may be the compressed copy.

On a first launch the saved state is null and the restore step returns at once, so ArticleTopicReadActivity, which opens this screen with an ordinary intent, needs no change. The comments that describe mImgPath as always being the compressed file do need rewording, both at the field and beside the upload, because they would otherwise be wrong.

A test should hold back the compression callback and check that mImgPath is the crop path and that release takes the upload route. It should then deliver two callbacks out of order and check that the newer crop wins. For recreation, it should cover a saved path whose file exists, one whose file is gone, and a state with no path at all, the last two leaving the topic's image in place.

@@ -3,7 +3,9 @@
  * fills the screen's title, hints and default cover, the user may pick and crop a new cover, and a
  * release button posts the form to the server. Cover selection runs as a chain of activity
  * results: SelectPhotoActivity returns to request code 10086, the first chosen picture goes to
- * UCrop, and the crop result is compressed into mImgPath. Releasing posts straight away with the
+ * UCrop, and the crop result becomes mImgPath at once, to be replaced by its compressed copy when
+ * that is ready. The chosen cover is kept when the screen is recreated. Releasing posts straight
+ * away with the
  * topic's own image, or, when mImgPath is set, first uploads the file and then posts the URL the
  * upload returned.
  */
@@ -72,10 +74,15 @@
      */
     private TopicListResp.DataBean mData;
     /**
-     * Local path of the compressed cover. It stays null until a crop has been compressed, and
-     * whether it is empty decides if release uploads a file first.
+     * Local path of the cover picked by the user. It is the cropped file as soon as the crop
+     * returns, and the compressed copy once that is ready. It stays null while no cover has been
+     * picked, and whether it is empty decides if release uploads a file first.
      */
     private String mImgPath;
+    /**
+     * Key under which mImgPath is kept in the saved instance state.
+     */
+    private static final String STATE_IMG_PATH = "img_path";
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
 
@@ -91,6 +98,32 @@
         etTitle.setHint(mData.getTopicName());
         etContent.setHint(mData.getContent());
         ivCover.setImageURI(Uri.parse(ApiBase.SERVER_URL_DOT_NET + mData.getImage()));
+        restoreCover(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, mImgPath);
+    }
+
+    /**
+     * Brings back the cover picked before the screen was recreated. The file lives in a temp dir,
+     * so if it is gone the topic's image stays as the cover.
+     */
+    private void restoreCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        File cover = new File(imgPath);
+        if (cover.exists()) {
+            mImgPath = imgPath;
+            ivCover.setImageURI(Uri.fromFile(cover));
+        }
     }
 
 
@@ -110,15 +143,19 @@
                 if (resultCode == RESULT_OK) {
                     resultUri = UCrop.getOutput(data);
                     if (resultUri != null) {
-                        // The preview and mImgPath change only when compression reports success,
-                        // so a failed compression leaves the earlier cover path, or none, in
-                        // place. The preview shows the cropped file, while the compressed copy is
-                        // what gets uploaded.
-                        ImageUtil.compressImage(resultUri.getPath(), new ImageUtil.OnSingleImageCompressedListener() {
+                        // The crop becomes the cover at once, so a release made before compression
+                        // finishes, or after it fails, still uploads the user's picture. The
+                        // compressed copy only replaces the file to upload, not the preview.
+                        final String cropPath = resultUri.getPath();
+                        mImgPath = cropPath;
+                        ivCover.setImageURI(resultUri);
+                        ImageUtil.compressImage(cropPath, new ImageUtil.OnSingleImageCompressedListener() {
                             @Override
                             public void onSuccess(File compressedImage) {
-                                ivCover.setImageURI(resultUri);
-                                ArticleTopicReleaseActivity.this.mImgPath = compressedImage.getPath();
+                                // Ignore a late result for a crop that a newer one has replaced.
+                                if (cropPath.equals(ArticleTopicReleaseActivity.this.mImgPath)) {
+                                    ArticleTopicReleaseActivity.this.mImgPath = compressedImage.getPath();
+                                }
                             }
                         });
                     }
@@ -192,7 +229,8 @@
         }
         showProgress();
         String url = ApiCommon.getUploadImgUrl();
-        // Sends the compressed cover as the multipart field "image" under a fixed file name. On a
+        // Sends mImgPath as the multipart field "image" under a fixed file name. That is the
+        // compressed cover, or the plain crop when no compressed copy has arrived. On a
         // successful result, the server's data string becomes the image URL handed to commit.
         OkHttpUtils.post()
                 .addFile("image","head.jpg",new File(mImgPath))
